When the sticker store runs out of packs, a caller of the sticker loader cannot tell. The last page just reports success with nothing added, so the online sticker screen will probably keep asking for more pages as the user scrolls. A page whose pack list is missing entirely is also not handled: it does not end in either failure callback. The loader should let its caller ask whether a load is still running, how many packs it delivered, and whether the store is used up. A missing list should count as an empty page.

Today getDataFromServer calls preload on the callback and then fires a single request for one page. When the reply arrives on the main thread, it walks the sticker list and sends each pack through callback.add in its own one-element list. It then ends with onsccess, or with onfailed or onNetfailed if the request failed. The callback is the only output, and it reports nothing about what the page contained. The comment in onNext says so: an empty list adds nothing, and onComplete still reports success. A paging caller gets exactly the same signal for "page 4 had ten packs" and "page 9 had none". It has no cheap way to stop.

The second gap sits in the same place. mLst comes straight from getStickerList() and goes into mLst.size() with no check. If the server leaves the list out, that call throws a NullPointerException inside onNext. The observer is a hand-written one, so the exception probably escapes to RxJava's global error handler. It does not come back through onError, so the caller sees neither onsccess nor onfailed. From the caller's side, a missing list and an empty list mean the same thing: nothing more to show. So both should end the same way.

The callback interface is not mine to change from here. EmojiCallback belongs to the rest of the program, and adding a method to it would break every implementation. The state therefore lives on the service itself. The fragment already builds its own `new StickerApiService()` and holds it in a local named `sticker`. Its anonymous callback can read that instance from inside onsccess. Three plain fields cover what a scroll listener needs. `loading` is true from the moment getDataFromServer is called until onError or onComplete runs. `loadedCount` counts the packs handed to callback.add. `reachedEnd` is set only on a successful completion that delivered zero packs. Each gets a public read-only accessor, and nothing outside can set them.

I considered using the page size to decide the end, so that a short page would count as the last one. The second argument to getStickerStoreDataList is Data.Next_Data_Load1, which reads like a page size. But its type and meaning are defined elsewhere, and the server may legitimately return fewer packs for other reasons. An empty successful page is the one signal the present code already treats specially, and it cannot be misread. So the end is declared only there. A failed load never sets reachedEnd, because a network error says nothing about whether more packs exist.

Order matters in the terminal callbacks. In onComplete, I clear `loading` and compute `reachedEnd = loadedCount == 0` before calling callback.onsccess(). That way, a caller that checks hasReachedEnd() inside onsccess sees the final value. In onError, `loading` goes false right after printStackTrace and before the network check picks onfailed or onNetfailed. The existing comment that RxJava calls only one of the two still holds, so exactly one of these spots clears the flag.

State is reset at the top of getDataFromServer, before preload. If the same instance is reused for a second page, it starts from zero and not from the previous page's count. Setting `loading` before preload also means a listener that checks isLoading() from inside preload already sees true. All results arrive through observeOn(AndroidSchedulers.mainThread()). The fragment probably starts the load from the main thread as well. So the fields are only touched on one thread, and I note that in a comment instead of adding synchronisation.

For the null list, onNext simply returns when getStickerList() gives null. Nothing is added and loadedCount stays 0. The stream then completes normally, so the caller gets onsccess and hasReachedEnd() turns true. I replace the old comment about empty lists with one that covers both cases. The counter goes up right after each callback.add(m1). If callback.add itself throws, the count stays at the packs actually delivered. The per-pack one-element lists, the URL_PREFIX handling of the preview and zip paths, and the double use of bigPreview all stay exactly as they are. Callers that never touch the new accessors see the same callbacks in the same order.

Two examples. Say page 3 returns four packs. Today that gives four callback.add calls and then onsccess. Afterwards, loadedCount is 4, reachedEnd is false and loading is false, with the same four calls and onsccess. Now say a later page returns an empty list. Today that gives only onsccess. Afterwards, it still gives only onsccess, but hasReachedEnd() is true inside and after it. If that page has a null list, today it ends in an unhandled NullPointerException with no callback after preload. Afterwards, it behaves like the empty page.

A test should pin down four things. Accessors read inside onsccess already show the final values. A page with packs leaves reachedEnd false and matches the number of add calls. An empty list and a null list both give onsccess with reachedEnd true. An error path gives loading false with reachedEnd false, whether it routes to onfailed or onNetfailed. It should also check that a second call on the same instance resets the count and flags before preload fires.

The class header comment describes the whole flow, so it gets a sentence about the remembered load state. Otherwise the header would wrongly suggest the callback is the only thing a caller can look at.

@@ -2,7 +2,9 @@
  * Fetches one page of sticker packs for a category and hands them to an EmojiCallback. The request
  * runs on an io thread, and its results come back on the main thread. There, each pack is rebuilt
  * with full URLs and passed on one at a time. The load ends with either a success call or one of
- * two failure calls.
+ * two failure calls. The service also remembers whether its latest load is still running, how many
+ * packs it delivered, and whether it came back empty, so a caller can stop asking for more pages
+ * once the store has nothing left.
  */
 package com.seltetra.theme_keyboard.apiservice;
 
@@ -24,11 +26,42 @@
 
 public class StickerApiService {
 
+    // State of the most recent load. Results are delivered on the main thread and loads are
+    // started from it, so these fields are only read and written there.
+    private boolean loading;
+    private boolean reachedEnd;
+    private int loadedCount;
+
+    /**
+     * True while a load started by getDataFromServer has not yet reported success or failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once a load has finished successfully without delivering a single pack, meaning there
+     * is no further page to ask for. A failed load never sets this.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Number of packs handed to callback.add by the most recent load.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     /**
      * number is sent as its decimal string, so page 3 goes out as "3".
      */
     public void getDataFromServer(final FragmentActivity activity, int number, String ctgId, final EmojiCallback<EmojiModel> callback) {
         BaseApiService mApiService = UtilsApi.getAPIService();
+        loading = true;
+        reachedEnd = false;
+        loadedCount = 0;
         // preload runs before the request starts, so it comes before every other callback.
         callback.preload();
         mApiService.getStickerStoreDataList(number+"", Data.Next_Data_Load1,ctgId)
@@ -47,7 +80,11 @@
                         EmojiModel new_theme_response = (EmojiModel) o;
 
                         List<EmojiModel> mLst=new_theme_response.getStickerList();
-                        // An empty list adds nothing, but onComplete still reports success.
+                        // A missing list is treated like an empty one: nothing is added, and
+                        // onComplete reports success and marks the end of the store.
+                        if (mLst == null) {
+                            return;
+                        }
                         for (int j=0;j<mLst.size();j++)
                         {
                             String id=mLst.get(j).getId();
@@ -67,12 +104,14 @@
                             // own one-element list.
                             m1.add(new EmojiModel(id,modelname,allURL.URL_PREFIX+previewImage,stickerCount, allURL.URL_PREFIX+stickerurl,thumbtype,bigPreview,islocked,smallPreview,bigPreview));
                             callback.add(m1);
+                            loadedCount++;
                         }
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
                         e.printStackTrace();
+                        loading = false;
                         // With a connection, the failure goes to onfailed; without one, it goes to
                         // onNetfailed.
                         if (Utils.isNetworkAvailable(activity)) {
@@ -85,6 +124,10 @@
                     @Override
                     public void onComplete() {
                         // RxJava calls either onError or onComplete, never both.
+                        loading = false;
+                        // A successful page that delivered no packs means the store has nothing
+                        // more. This is set before onsccess so the callback can already read it.
+                        reachedEnd = loadedCount == 0;
                         callback.onsccess();
                     }
                 });
